The centred logo on generated QR codes is sized wrongly. Its width always comes from the full bitmap width, and its height follows from that. On a wide, short bitmap the logo therefore covers far more of the actual code than the requested share. A logo taller than it is wide can run past the code, and so can a percentage above 1. The code may then stop scanning. The logo should fit, with its aspect ratio kept, inside a square that is the requested share of the code's real size. Values above 1 should be treated as 1.

Today the overlay block computes logoWidth as widthPx times logoPercent and then derives logoHeight from the logo's own aspect ratio. It centres the result with left = (widthPx - logoWidth) / 2 and top = (heightPx - logoHeight) / 2. The only dimension that drives the size is the bitmap's width. Height enters only through the logo's proportions and plays no part in limiting the size.

That is wrong in two ways. First, the encoder is asked for a widthPx by heightPx rectangle. ZXing probably draws a square code in the middle of it, sized by the shorter side. So when the bitmap is wider than it is tall, the code is only about heightPx across, while the logo is still a share of widthPx. Second, the logo's longer side is not always the one that is bounded. A portrait logo gets a height larger than its width, and that height can go well beyond the intended area.

Take a 300 by 100 bitmap, logoPercent 0.2 and a 100 by 50 logo. Today logoWidth is 60 and logoHeight 30, drawn at left 120 and top 35. The square code is roughly 100 pixels wide, so the logo hides more than half of its width instead of a fifth. Now take a 300 by 300 bitmap, the same 0.2 and a 50 by 100 logo. Today that gives 60 by 120 at left 120 and top 90, a box twice as tall as the 60 pixel share the caller asked for. With a logoPercent of 1.5, logoWidth becomes 450 on a 300 wide bitmap and left is -75. The logo then covers the whole code.

What I want is a square box whose side is logoPercent of the shorter bitmap side, with the logo scaled so that its longer side matches the box. For the first example the box is 20. The landscape logo becomes 20 by 10, drawn at left 140 and top 45. For the second example the box is 60. The portrait logo becomes 30 by 60, at left 135 and top 120. For square codes with landscape logos nothing moves: 300 by 300, 0.2 and a 100 by 50 logo still give 60 by 30 at left 120 and top 135. The existing centring comment therefore stays true, and I keep it. The javadoc, however, promises "logoPercent of the code's width", and it must now describe the fitted square and the cap.

I cap logoPercent at 1 with Math.min rather than rejecting larger values. A caller passing 1.5 today gets a bitmap back, and I do not want to turn that into a null result. Values at or below zero still skip the overlay through the existing logoPercent > 0 test, which stays where it is.

I also considered basing the box on the matrix's real code size, which would exclude the quiet zone. BitMatrix does not expose that directly without scanning for the enclosing rectangle, and logoPercent of the shorter side matches how callers already think about the value. So the shorter side of the bitmap is the reference.

The sizing logic grows enough that I move it into a private static helper taking the finished bitmap, the logo and the percentage. It reads the code's dimensions from the bitmap itself, so it cannot disagree with the size that was actually created. The public signature of createQrCodeBitmap stays as it is, and the call from the share screen compiles unchanged. Callers will notice different logo sizes on non-square bitmaps, with portrait logos and with percentages above 1, which is exactly the point.

Edge cases: a logo with a zero width or height has no defined aspect ratio, so the helper returns without drawing. Today the zero-width case produces an empty Rect and draws nothing, so the visible result stays the same, and the zero-height case is now covered too. A very small box can round one side down to 0, for example a box of 1 with a 100 by 50 logo. In that case I skip drawing instead of passing a degenerate Rect. The products box times a logo side stay far below int overflow for any realistic bitmap. Integer division truncates exactly as the current expression does.

A test should check the drawn Rect, or the changed pixels, for the four cases worked out above. Those are 300 by 100 with a landscape logo, 300 by 300 with a portrait logo, 300 by 300 with a landscape logo (unchanged), and logoPercent 1.5 clamped to a 300 pixel box. It should also confirm that a zero-sized logo leaves the code pixels untouched.

@@ -25,7 +25,8 @@
 
     /**
      * The QR code of content, widthPx x heightPx, in colorBlack on colorWhite; logo (may be null)
-     * is drawn in the centre at logoPercent of the code's width. Null for blank content or an
+     * is drawn in the centre, scaled with its aspect ratio kept to fit a square whose side is
+     * logoPercent (capped at 1) of the code's shorter side. Null for blank content or an
      * encoding error.
      */
     public static Bitmap createQrCodeBitmap(String content, int widthPx, int heightPx, String charset,
@@ -63,16 +64,44 @@
         Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, widthPx, 0, 0, widthPx, heightPx);
         if (logo != null && logoPercent > 0) {
-            int logoWidth = (int) (widthPx * logoPercent);
-            // Keeps the logo's aspect ratio: width 300 and logoPercent 0.2 give logoWidth 60, and
-            // a 100x50 logo gets height 30; a zero-width logo gets height 0, which avoids dividing
-            // by zero.
-            int logoHeight = logo.getWidth() == 0 ? 0 : logoWidth * logo.getHeight() / logo.getWidth();
-            // Centres the logo: in a 300x300 code the 60x30 logo starts at left 120 and top 135.
-            int left = (widthPx - logoWidth) / 2;
-            int top = (heightPx - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawCenteredLogo(bitmap, logo, logoPercent);
         }
         return bitmap;
     }
+
+    /**
+     * Draws logo in the centre of bitmap, scaled with its aspect ratio kept so that its longer side
+     * is logoPercent (capped at 1) of the bitmap's shorter side. A logo with no width or height, or
+     * one that would shrink to nothing, is not drawn.
+     */
+    private static void drawCenteredLogo(Bitmap bitmap, Bitmap logo, float logoPercent) {
+        int logoSrcWidth = logo.getWidth();
+        int logoSrcHeight = logo.getHeight();
+        if (logoSrcWidth <= 0 || logoSrcHeight <= 0) {
+            return;
+        }
+        int codeWidth = bitmap.getWidth();
+        int codeHeight = bitmap.getHeight();
+        // The code is a square sized by the shorter side, so the logo box is too: in a 300x100
+        // code with logoPercent 0.2 the box is 20, not 60.
+        int box = (int) (Math.min(codeWidth, codeHeight) * Math.min(logoPercent, 1f));
+        int logoWidth;
+        int logoHeight;
+        // Fits the logo's longer side to the box: in a 60 box a 100x50 logo becomes 60x30 and a
+        // 50x100 logo becomes 30x60.
+        if (logoSrcWidth >= logoSrcHeight) {
+            logoWidth = box;
+            logoHeight = box * logoSrcHeight / logoSrcWidth;
+        } else {
+            logoHeight = box;
+            logoWidth = box * logoSrcWidth / logoSrcHeight;
+        }
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // Centres the logo: in a 300x300 code the 60x30 logo starts at left 120 and top 135.
+        int left = (codeWidth - logoWidth) / 2;
+        int top = (codeHeight - logoHeight) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+    }
 }
